Much of an answer row's state reaches the screen only as icons, dimming or shorthand. The failure mark, the upload loader, the play/pause button, the add-reaction and report icons, the "2/5" counter, "Ends in 2d", the reactions strip and the dimmed poll button get no spoken wording here, so a screen-reader user cannot tell what they are or what a tap does. Give these parts, along with member pictures, sent icons and quoted text replies, clear English descriptions, and name the tap where one is wired. Visible texts, icons, visibility and tap behaviour must stay as they are.

These binders put a lot of meaning into things that have no words. bindHeader shows failedView when an answer has failed and wires a tap to it, but the view gets nothing a screen reader can say. The same holds for ivAddReaction, ivReport and statusView, where a binder sets the visibility and stops. Unless a layout happens to carry a description, the user hears an unnamed control or nothing at all.

Where there is text, it is shaped for the eye. The upload counter is written as first, slash, second, so a pair of 2 and 5 is "2/5", and that is also what gets spoken. The poll line is worse. With 1500 minutes left, the division by 24 * 60 gives 1 and the text is "Ends in 1d", which speech is likely to read as a number followed by a letter. I want the screen to keep those exact strings and the spoken form to be "2 of 5 uploaded" and "Ends in 1 day".

Some state changes while the view stays put, and a layout cannot describe that. The play/pause icon follows mediaState, so a fixed description would be wrong half the time. The value "play" shows the pause icon, and the name has to follow the icon: "Pause audio" then, "Play audio" for every other value, null included. I pull the comparison into one local so the icon and its name cannot drift apart.

That is why I put the wording in the binders. They already decide what each view shows, and the delegates that call them, for audio answers, polls and media rows, then get the descriptions without changing a call. The phrases are literals because this code already writes "Poll ended" and "Ends in" that way. Moving everything into string resources is worthwhile, but it touches files beyond this one and is a separate job.

For taps, a description such as "Not sent, tap to retry" mixes what a view is with what it does, and a screen reader adds its own gesture hint on top. The platform lets a node carry a label on its click action, which is announced as part of that hint. So the description says "Not sent" and the label says "send again". One small helper, labelTap, installs a View.AccessibilityDelegate that re-adds ACTION_CLICK with a label. Actions with the same id replace each other, so the node still offers a single click.

A label must never promise a tap that does nothing. The failed mark gets its click listener only when both the answer and the listener are present, the upload group only when the upload failed and there is a listener, and the quoted message only with a listener. The labels use those same conditions. The reactions strip always has a click listener, but it acts only when the listener is a LanvofenDetailFragment, so its label depends on that type check. When a condition does not hold, labelTap(view, null) clears the delegate, which matters because rows are recycled.

The poll's submit button needs different care. disableButton sets the tag "POLL_CLICK_DISABLED" and dims the button to half opacity, while the view itself stays enabled. The obvious move is isEnabled = false, but then the click handler that reads the tag would never run, and the button might also pick up another drawable state. I leave the view enabled and report the node as disabled whenever the tag says so. The delegate reads the tag at the moment the node is built, so it cannot disagree with the tag, and one shared instance serves every button.

There is a catch with that button. Neither setting a tag nor moving the opacity between a half and one is something I would count on to tell accessibility services that the node changed, and services keep cached nodes. Someone picks an option, moves to the button and may still hear "disabled". After each switch I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the button. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay next to nothing.

The upload group has three cases. When nothing is pending it is hidden, and its description becomes null. When pending and failed it says "Attachments not uploaded", with the retry label if there is a listener. When pending and not failed it says "Uploading attachments". Putting the words on the group rather than on the spinner and the icon gives one stop with one sentence. Whether the spinner still takes its own focus depends on the layout, so that needs checking on a device.

Reactions read badly as loose pieces: an emoji, a number, another emoji, another number, then dots with no words. I compose one sentence on the strip from the same grid values the views use. A first reaction 👍 with count 3 and a second ❤ with count 1, with more present, give "Reactions: 👍 3, ❤ 1 and more". If the second reaction is missing it drops out of the sentence, and a null count leaves just the emoji, as the visible count is left empty.

The quoted message has a trap. A description on its root replaces what the children would say. If the quoted answer is a picture with no text, the binding probably shows some attachment summary, because it is handed an attachment type, and a bare "Reply to Asha" would hide that. So the root gets a description only when the quoted answer has text; otherwise it is null and the children speak as before. With text, the result is "Reply to Asha: see you there".

Answer text can also hold tagged members in the form <<name|route>>, and titleView receives the raw answer. Hearing a route spelled out is no use to anyone, so the spoken reply keeps only the name. For "<<Ravi|member/12>> please look" the quoted part is spoken as "Ravi please look". I do not touch the visible text here, since how a quote looks is a different question. A tag that does not match the pattern is simply read as written.

For the poll time, one helper returns the short and the long form as a pair from the same count, so the two cannot round differently. The thresholds and the order of the cases stay, and the short form still ends in the unit's first letter: d, h or m. With 90 minutes left the screen reads "Ends in 1h" and the spoken text is "Ends in 1 hour"; with 180 it is "Ends in 3h" and "Ends in 3 hours". Under a minute, maxOf still lifts the count to 1, giving "Ends in 1 minute". A passed expiry is "Poll ended" in both.

Tests should pin both halves. For the poll line, check that text and contentDescription match for one and for several units, and for an expiry in the past. For the audio button, check that the name flips with mediaState. For the submit button, initialise an AccessibilityNodeInfo after disableButton and after enableButton and check its enabled flag, while the view stays enabled throughout. For the upload group, bind a failed answer and then an uploaded one to the same view and check that the description and label are gone. One thing remains to check across the program: setAccessibilityDelegate replaces any delegate a caller has already installed on these views, and I expect there are none.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.LinearLayout
@@ -87,12 +89,20 @@
             // alike.
             memberImage?.setOnClickListener(profileClick)
             tvMemberName?.setOnClickListener(profileClick)
+            // The picture has no text of its own, so it is spoken by its member's name.
+            memberImage?.contentDescription = describePicture(member.name)
+            val profileLabel = if (listener != null) "open profile" else null
+            labelTap(memberImage, profileLabel)
+            labelTap(tvMemberName, profileLabel)
         }
         // Set on every bind, because rows are recycled and an earlier failed answer would
         // otherwise leave the mark shown.
         failedView?.visibility = if (data?.isFailed == true) View.VISIBLE else View.GONE
         // A tap on a failed answer's mark sends it again.
         if (data != null && listener != null) failedView?.setOnClickListener(ConversationClickListener(data, listener, position, 0))
+        // The mark says what happened; the label on its tap says what can be done about it.
+        failedView?.contentDescription = "Not sent"
+        labelTap(failedView, if (data != null && listener != null) "send again" else null)
     }
 
     /**
@@ -228,6 +238,10 @@
         // The listener is replaced or cleared on every bind, so a recycled row retries only for an
         // answer that has failed.
         actions.root.setOnClickListener(if (failed && listener != null) View.OnClickListener { listener.retryUpload() } else null)
+        // The spinner and the failure icon carry no words, so the group speaks for both.
+        actions.root.contentDescription = describeUpload(pending, failed)
+        // Labelled under the same condition as the tap above, so no retry is promised without one.
+        labelTap(actions.root, if (failed && listener != null) "retry upload" else null)
         // An uploaded answer returns (null, false, "sent"); one mid-upload with a valid worker id
         // returns (that id, true, "sending").
         return Triple(workerId, sending, status)
@@ -246,6 +260,8 @@
         // Both conditions must hold: a deleted answer that was sent, or an undeleted answer not
         // yet sent, hides the button.
         ivAddReaction?.visibility = if (data.deletedBy() == null && data.isSent) View.VISIBLE else View.GONE
+        // An icon without text needs a name to be spoken.
+        ivAddReaction?.contentDescription = "Add reaction"
     }
 
     /**
@@ -269,9 +285,12 @@
         binding.seekBar.progress = attachment.progress() ?: 0
         // Only the "play" state shows the pause icon; every other value, null included, shows
         // play.
-        binding.ivPlayPause.setImageResource(
-            if (attachment.mediaState() == "play") R.drawable.ic_audio_pause else R.drawable.ic_audio_play
-        )
+        val playing = attachment.mediaState() == "play"
+        binding.ivPlayPause.setImageResource(if (playing) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
+        // Like its icon, the button is named for what a tap does next.
+        binding.ivPlayPause.contentDescription = if (playing) "Pause audio" else "Play audio"
+        // The seek bar speaks its own value; this only says what the value belongs to.
+        binding.seekBar.contentDescription = "Audio position"
         // A null duration leaves the text view's current text.
         attachment.currentDuration()?.let { binding.tvAudioDuration.text = it }
     }
@@ -355,6 +374,7 @@
         button.tag = "POLL_CLICK_ENABLED"
         // Full opacity undoes disableButton's dimming.
         button.alpha = 1f
+        speakPollState(button)
     }
 
     /** The poll's submit button shows dimmed and its clicks are ignored until enough options are picked. */
@@ -363,6 +383,8 @@
         button.tag = "POLL_CLICK_DISABLED"
         // Half opacity marks the disabled state until enableButton restores 1.
         button.alpha = 0.5f
+        // The dimming cannot be heard, so the state is reported to accessibility services too.
+        speakPollState(button)
     }
 
     /** The time a poll has left ("Ends in 2d", "Ends in 3h", "Ends in 5m") or "Poll ended"; hidden without an expiry. */
@@ -379,12 +401,15 @@
         val minutes = left / 60_000
         // Checked top down, with the largest whole unit rounded down: 1500 minutes left read "Ends
         // in 1d", 90 read "Ends in 1h", and under a minute still reads "Ends in 1m" through maxOf.
-        textView.text = when {
-            left <= 0 -> "Poll ended"
-            minutes >= 24 * 60 -> "Ends in ${minutes / (24 * 60)}d"
-            minutes >= 60 -> "Ends in ${minutes / 60}h"
-            else -> "Ends in ${maxOf(minutes, 1)}m"
-        }
+        val (shown, spoken) = when {
+            left <= 0 -> "Poll ended" to "Poll ended"
+            minutes >= 24 * 60 -> timeLeft(minutes / (24 * 60), "day")
+            minutes >= 60 -> timeLeft(minutes / 60, "hour")
+            else -> timeLeft(maxOf(minutes, 1L), "minute")
+        }
+        textView.text = shown
+        // The short units suit the eye only; speech gets them in full.
+        textView.contentDescription = spoken
         // Shown again on every bind with an expiry, since a null expiry hides it.
         textView.show()
     }
@@ -401,6 +426,8 @@
         }
         // A pair of 2 and 5 reads "2/5".
         tvProgress?.text = "${progress.first}/${progress.second}"
+        // The same pair is spoken as "2 of 5 uploaded".
+        tvProgress?.contentDescription = "${progress.first} of ${progress.second} uploaded"
         tvProgress?.show()
     }
 
@@ -421,6 +448,8 @@
         tvTime.text = clockTime(createdAt)
         // The status needs all three: an answer, sent, and not deleted; otherwise it is gone.
         statusView?.visibility = if (data != null && data.isSent && data.deletedBy() == null) View.VISIBLE else View.GONE
+        // The icon shows for sent answers only, so one fixed word describes it.
+        statusView?.contentDescription = "Sent"
     }
 
     /** Called from Java with the defaults mask of the Kotlin form; the mask is not needed here. */
@@ -462,6 +491,9 @@
         reply.titleView.text = replyConversation.answer()
         // A tap on the quoted message goes to it.
         if (listener != null) reply.root.setOnClickListener(ReplyClickListener(listener, data, position, replyConversation, Ref.ObjectRef()))
+        // The quote is spoken as one sentence, so it is not mistaken for the answer itself.
+        reply.root.contentDescription = describeReply(replyConversation.memberViewData()?.name, replyConversation.answer())
+        labelTap(reply.root, if (listener != null) "go to message" else null)
     }
 
     /**
@@ -495,6 +527,8 @@
         // answer show it.
         val others = data.memberViewData() != null && data.memberViewData().id != memberId
         ivReport?.visibility = if (others && data.deletedBy() == null) View.VISIBLE else View.GONE
+        // An icon without text needs a name to be spoken.
+        ivReport?.contentDescription = "Report message"
     }
 
     /**
@@ -586,6 +620,10 @@
         gridBinding.secondReactionCount.visibility = secondVisibility
         // The dots need an explicit true; null hides them.
         gridBinding.ivDots.visibility = if (grid.moreThanTwoReactionsPresent() == true) View.VISIBLE else View.GONE
+        // One sentence on the strip replaces loose emoji, numbers and silent dots.
+        gridBinding.root.contentDescription = describeReactions(grid)
+        // Only the detail fragment opens the list, so only then is the tap named.
+        labelTap(gridBinding.root, if (listener is LanvofenDetailFragment) "list reactions" else null)
     }
 
     /**
@@ -752,6 +790,82 @@
     fun isIntroPreview(preview: LanvofenPreviewViewData?): Boolean =
         preview != null && PreviewType.isChatRoomPreview(preview.previewType()) && showIntroImage(preview)
 
+    // What a screen reader says for the views above; none of it changes what is drawn.
+
+    /**
+     * Names what a tap on the view does, for the hint a screen reader gives ("double tap to ...").
+     * A null label takes back the one an earlier bind of a recycled row left.
+     */
+    private fun labelTap(view: View?, label: String?) {
+        if (label == null) {
+            view?.setAccessibilityDelegate(null)
+            return
+        }
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, as both have the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /** Reports a poll button as disabled while its tag says so; the view itself stays enabled. */
+    private val pollButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.tag == "POLL_CLICK_DISABLED") info.isEnabled = false
+        }
+    }
+
+    /** Makes accessibility services read the poll button's state from its tag, and read it again now. */
+    private fun speakPollState(button: View) {
+        button.setAccessibilityDelegate(pollButtonDelegate)
+        // A tag change announces nothing by itself, and services may hold the old state.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** A member's picture, by name when there is one. */
+    private fun describePicture(name: String?): String =
+        if (name.isNullOrEmpty()) "Profile picture" else "Profile picture of $name"
+
+    /** The upload group's state; null once nothing is pending, when the group is hidden. */
+    private fun describeUpload(pending: Boolean, failed: Boolean): String? = when {
+        !pending -> null
+        failed -> "Attachments not uploaded"
+        else -> "Uploading attachments"
+    }
+
+    /** A tagged member in an answer's text, written <<name|route>>. */
+    private val mentionTag = Regex("<<(.+?)\\|.*?>>")
+
+    /**
+     * The quoted message with its sender. Without text it is null, so that the quote's own views
+     * are read instead of being covered by a description that says less.
+     */
+    private fun describeReply(name: String?, text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        // Only the name of a tagged member is worth hearing, not the route.
+        val spoken = mentionTag.replace(text) { it.groupValues[1] }
+        return if (name.isNullOrEmpty()) "Reply to a message: $spoken" else "Reply to $name: $spoken"
+    }
+
+    /** The strip's reactions with their counts, e.g. "Reactions: 👍 3, ❤ 1 and more". */
+    private fun describeReactions(grid: MessageReactionsGridViewData): String {
+        val reactions = listOf(
+            grid.mostRecentReaction() to grid.mostRecentReactionCount(),
+            grid.secondMostRecentReaction() to grid.secondMostRecentReactionCount()
+        ).filter { it.first != null }
+            .joinToString(", ") { (reaction, count) -> if (count == null) "$reaction" else "$reaction $count" }
+        return if (grid.moreThanTwoReactionsPresent() == true) "Reactions: $reactions and more" else "Reactions: $reactions"
+    }
+
+    /** A poll's time left as shown ("Ends in 2d") and as spoken ("Ends in 2 days"). */
+    private fun timeLeft(count: Long, unit: String): Pair<String, String> {
+        val units = if (count == 1L) unit else "${unit}s"
+        return "Ends in $count${unit.first()}" to "Ends in $count $units"
+    }
+
     /** A YouTube video link (youtube.com or youtu.be). */
     @JvmStatic
     fun isYoutubeLink(url: String?): Boolean {
